The repository can make a group's matching cards active, but the method that does it is called deleteMatching even though nothing is deleted. Callers also have no way to ask beforehand which cards such a call would touch. hasMatch and hasCachedMatch only report whether an active card exists, and they ignore expiry. So the wallet cannot tell "nothing to change" apart from "this group's cards are all expired". I want a clearly named activation entry point and a matching query for the cards it would activate. deleteMatching must keep working exactly as it does now.

Today deleteMatching takes a collection of cards and a collection of owner ids. With a null or empty id collection it returns Completable.complete() without touching the store. Otherwise it keeps the cards whose owner is in the ids, drops expired ones through NotExpiredFilter and already-active ones through InactiveCardFilter, and maps the rest to card ids. It collects those ids into a HashSet and hands the set to CardRemovalMapper. The leading comment says what this really does: the surviving cards become active, and the card becomes the default. CardRemovalMapper passes a non-empty set to store.activateCards. The name is simply wrong, and anyone reading the wallet presenter's "set default" path has to dig into the mapper to learn that.

The second gap is that the selection is buried in a reactive chain that ends in a store write. The only queries next to it are hasMatch and hasCachedMatch, which both go through hasActiveMatch. That function checks isActive and owner membership and nothing else, so expiry plays no part. The two sides therefore answer different questions. hasActiveMatch asks whether a matching card is already active. The activation chain acts only on matching cards that are inactive and not expired. The presenter uses the first to draw the default marker and the second to change it. Because the two disagree on expired cards, the UI cannot predict whether a tap will do anything.

I want one definition of "activatable" that both the write and the new query use, so they cannot drift apart. The three filters already express it. I pull the filter chain into a private static helper, activatableCards, which returns an Observable<CardWrapper> built from Observable.fromIterable(cards) and the same three filter calls in the same order. The write path, activateMatching, continues from that helper with the existing map to CardIdMapper.instance, toList, map to HashSet, flatMapCompletable with a new CardRemovalMapper, doOnError logging and onErrorComplete. The query, findActivatableCards, continues from the same helper with toList().blockingGet().

I considered reimplementing the selection as a plain loop, like hasActiveMatch. That would need my own idea of what "expired" means, and the filters already own that rule. Blocking on the chain is safe here because fromIterable over an in-memory collection runs synchronously on the calling thread, with no scheduler involved.

findActivatableCards is static, like findFirstMatch and hasActiveMatch, and follows their convention: a null or empty id collection gives an empty result straight away. Here that result is Collections.emptyList(), and the cards are not iterated. For non-empty ids I keep the same Objects.requireNonNull(cards, "source is null") check the write path has, so a null card collection fails the same way in both. The result is a List in the order of the input cards, which is more useful to a UI than the HashSet of ids the store receives. One difference is deliberate. The query has no onErrorComplete, so if a filter throws, the failure reaches the caller instead of being logged and turned into "nothing to do". A query that quietly answered "empty" on failure would be misleading. For instance-level convenience I add hasActivatableMatch and hasCachedActivatableMatch. They mirror hasMatch and hasCachedMatch, read this.store.findCards and this.store.findCachedCards respectively, and return whether the query is non-empty.

deleteMatching must keep its signature and behaviour. The presenter calls it for both normal and expired groups, and the tests call it with a singleton list, with null and with an empty list, then blockingAwait. It becomes a one-line delegate to activateMatching, with a comment explaining that the name is kept for existing callers. I don't annotate it @Deprecated, because I don't want to add warnings to code that compiles cleanly today. Since activateMatching is the same chain with the same empty-ids short-circuit, each of those test calls behaves as before. The final modifier stays on both methods.

Here is an example. Take a group with card A (owner g1, inactive, not expired), card B (owner g1, active) and card C (owner g2, inactive, expired). With ids [g1], hasActiveMatch is true because of B. findActivatableCards gives [A], and deleteMatching or activateMatching sends {id of A} to the store, as deleteMatching does today. With ids [g2], hasActiveMatch is false, which today reads as "not default, so tapping would set it". But findActivatableCards gives an empty list because C is expired, and the write does nothing, because CardRemovalMapper completes without touching the store when the set is empty. With ids null or empty, the query gives an empty list, both has-methods give false, and the write completes immediately.

Comments need care too. The javadoc on hasActiveMatch should say outright that expiry is not considered, and point to findActivatableCards for the other question. The comments around the old deleteMatching body move onto activateMatching and stay accurate: the owner, not-expired and inactive order, the HashSet handed to CardRemovalMapper, and logged errors. The "with no ids" comment now describes activateMatching's early return.

The new methods need java.util.Collections and java.util.List. Those are the only new imports, and they sort alphabetically between Collection, HashSet and Objects. Nothing else in the file changes. findFirstMatch, hasMatch, hasCachedMatch and the getters keep their current behaviour.

A test should check that findActivatableCards and the set passed to activateCards agree for a mixed group like the one above. It should also check that null and empty ids give an empty list without touching the store, that a group with only expired or only active matches gives an empty list, and that deleteMatching still activates the same ids as activateMatching.

@@ -12,7 +12,9 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class CardRepository {
@@ -40,7 +42,8 @@
 
     /**
      * Only active cards count; a null or empty id collection yields false without iterating the
-     * cards.
+     * cards. Expiry is not considered, so an active but expired card still counts; to learn which
+     * cards an activation would actually change, use findActivatableCards.
      */
     public static boolean hasActiveMatch(Collection<CardWrapper> cards, Collection<ObjectId> ownerIds) {
         if (!(ownerIds == null || ownerIds.isEmpty())) {
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Returns the cards that activateMatching would make active: those belonging to any of
+     * ownerIds that are neither expired nor already active, in the order of cards. A null or
+     * empty id collection yields an empty list without iterating the cards.
+     */
+    public static List<CardWrapper> findActivatableCards(Collection<CardWrapper> cards, Collection<ObjectId> ownerIds) {
+        if (ownerIds == null || ownerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Objects.requireNonNull(cards, "source is null");
+        return activatableCards(cards, ownerIds).toList().blockingGet();
+    }
+
+    // Filters by owner, then not expired, then inactive; shared by the query and the activation
+    // so both agree on which cards are candidates.
+    private static Observable<CardWrapper> activatableCards(Collection<CardWrapper> cards, Collection<ObjectId> ownerIds) {
+        return Observable.fromIterable(cards).filter(new CardIdsFilter(ownerIds)).filter(NotExpiredFilter.instance).filter(InactiveCardFilter.instance);
+    }
+
+    /**
      * Reads the store's current cards, whereas hasCachedMatch reads the cached ones.
      */
     public boolean hasMatch(String key, Collection<ObjectId> ownerIds) {
@@ -64,18 +86,35 @@
         return hasActiveMatch(this.store.findCachedCards(key), ownerIds);
     }
 
+    /**
+     * Whether activating the store's current cards for ownerIds would change anything, whereas
+     * hasCachedActivatableMatch reads the cached ones.
+     */
+    public boolean hasActivatableMatch(String key, Collection<ObjectId> ownerIds) {
+        return !findActivatableCards(this.store.findCards(key), ownerIds).isEmpty();
+    }
+
+    public boolean hasCachedActivatableMatch(String key, Collection<ObjectId> ownerIds) {
+        return !findActivatableCards(this.store.findCachedCards(key), ownerIds).isEmpty();
+    }
+
     // Makes the inactive, not expired cards that belong to any of the given ids active: the
-    // card becomes the default one.
-    public final Completable deleteMatching(Collection<CardWrapper> cards, Collection<ObjectId> ownerIds) {
+    // card becomes the default one. The affected cards are exactly findActivatableCards.
+    public final Completable activateMatching(Collection<CardWrapper> cards, Collection<ObjectId> ownerIds) {
         // With no ids nothing can match, so this returns a completed Completable without touching
         // the store.
         if (ownerIds != null && !ownerIds.isEmpty()) {
             Objects.requireNonNull(cards, "source is null");
-            // Filters by owner, then not expired, then inactive, maps to card ids, collects them
-            // into a HashSet and hands it to CardRemovalMapper; errors are logged.
-            return Observable.fromIterable(cards).filter(new CardIdsFilter(ownerIds)).filter(NotExpiredFilter.instance).filter(InactiveCardFilter.instance).map(CardIdMapper.instance).toList().map(HashSet::new).flatMapCompletable(new CardRemovalMapper(this)).doOnError(this.logger::error).onErrorComplete();
+            // Takes the activatable cards, maps them to card ids, collects them into a HashSet
+            // and hands it to CardRemovalMapper; errors are logged.
+            return activatableCards(cards, ownerIds).map(CardIdMapper.instance).toList().map(HashSet::new).flatMapCompletable(new CardRemovalMapper(this)).doOnError(this.logger::error).onErrorComplete();
         }
         return Completable.complete();
+    }
+
+    // Despite its name nothing is deleted: this is activateMatching, kept for existing callers.
+    public final Completable deleteMatching(Collection<CardWrapper> cards, Collection<ObjectId> ownerIds) {
+        return activateMatching(cards, ownerIds);
     }
 
     public Collection<CardWrapper> getCards(String key) {
